OrderPlacementObserver derives the same values more than once while handling a single state: the loading check, the API error, and the error text shown in the 616 toast. Work each out once, so the 616 path reads plainly, without changing what the user sees.

In onChanged, the test holder is DataHolder.Loading is written out separately for the view and for the dialog. The repetition is worse in the failure branch. The code stores holder.e.asApiError() in error and checks error?.errorCode == 616, then calls asApiError() again and stores the result in errorMessage, a name that suggests text although it holds the error object. The toast line then calls getErrorMessage(e) once as the input to translateMessage and again as the fallback, inside two nested let blocks.

Those let blocks guard against nothing useful. requireContext() returns a non-null Context or throws, so its safe call never skips anything. Once error?.errorCode equals 616, error cannot be null, and because it is a local val the compiler smart-casts it. I can therefore pass error straight to getErrorMessage and keep the text in a local val that serves as both the translation input and the fallback. A separate helper for the toast would be more than this needs, since the sequence occurs once and shrinks to a few statements. For the loading check, one Boolean passed to both indicator calls is enough.

Take a failure with errorCode 616 whose error text is "verify_phone", and suppose translateMessage returns null. At present asApiError() and getErrorMessage each run twice, and the toast shows "verify_phone". Afterwards each runs once, and the toast still shows "verify_phone" with the same duration argument, 1. If translateMessage returns "Verify your phone", both versions show that text. For a null holder, both indicators still receive false.

This relies on asApiError() and getErrorMessage giving equal results for the same failure, which is probably so but worth checking in their implementations. Tests should pin down the 616 toast with and without a translation, and confirm that the view and dialog receive true for Loading and false for a null holder. The comment about the translated message and its raw fallback remains accurate, so it stays next to the toast.

@@ -38,8 +38,9 @@
     override fun onChanged(holder: DataHolder<OrderResponse>?) {
         // Loading indicators are set before branching, so any non-Loading state, null included,
         // clears them.
-        view?.setLoadingVisibility(holder is DataHolder.Loading)
-        dialog?.setDialogLoading(holder is DataHolder.Loading)
+        val isLoading = holder is DataHolder.Loading
+        view?.setLoadingVisibility(isLoading)
+        dialog?.setDialogLoading(isLoading)
         when (holder) {
             is DataHolder.Loading -> {
                 if (useLoadingCallback) {
@@ -61,14 +62,11 @@
                 }
                 val error = holder.e.asApiError()
                 if (error?.errorCode == 616) {
-                    val errorMessage = holder.e.asApiError()
-                    fragment.requireContext()?.let {
-                        // The toast uses the translated message when translateMessage returns
-                        // non-null, and otherwise the raw text from getErrorMessage.
-                        errorMessage?.let { e ->
-                            it.showToast(it.translateMessage(it.getErrorMessage(e)) ?: it.getErrorMessage(e), 1)
-                        }
-                    }
+                    val context = fragment.requireContext()
+                    val message = context.getErrorMessage(error)
+                    // The toast uses the translated message when translateMessage returns
+                    // non-null, and otherwise the raw text from getErrorMessage.
+                    context.showToast(context.translateMessage(message) ?: message, 1)
                     val tag = "EmailPhoneVerificationBottomSheetFragment"
                     val sheet = fragment.parentFragmentManager.findFragmentByTag(tag)
                     // The sheet is shown only when no fragment under this tag is already added, so
